The ad tests leave several parts of the controller's behaviour unchecked. The full-round test shows that a second preparing screen is started after the process list is emptied, but never that this second ad actually opens and closes. The no-fill tests show that loading moves past a failing first unit, but not how many units fail before one fills, nor that the last unit still fills when all four before it do not. The failure count also relies on a string-splitting trick that is hard to read. These checks are wanted because the unit fallback and the repeat showing are the controller's main behaviour.

The first test now runs StandardActivity, waits for the load, and follows the PreparingAdActivity it starts until the ad has opened and closed. It then checks two things. Returning from that screen alone starts nothing. Emptying the process list through the ActivityManager shadow and passing through pause and resume again starts PreparingAdActivity a second time. There the test stops. It proves that a second preparing screen is requested. It does not prove that the controller still has an ad ready once the first one has closed, or that this ad is shown.

The two no-fill tests cover the ends of the fallback chain. nextUnitLoadsWhenTheFirstGetsNoFill puts YOUR_AD_UNIT_ID_1 in adc.NO_FILL. It checks that "Admob: onAdFailedToLoad = 3" appears somewhere in the log and that a preparing screen follows. noAdShowsWhenNoUnitFills lists all five units and expects five failures and no start. Between those ends nothing is pinned down. The first test would still pass if a failure on unit 1 made the controller retry unit 1, or try units out of order, or report the failure twice, as long as "= 3" shows up at least once. Nothing checks that the fifth unit, the last one, is still loaded and shown. Nothing checks that the chain stops at the first unit that fills, so that a no-fill on a later unit never shows up.

The counting is awkward too. The five-failure check does split("onAdFailedToLoad").length - 1 and needs a comment to explain why the length is six. Split with one argument drops trailing empty pieces. So if the log ever ended exactly on the searched text, the count would come out one short. That happens not to matter here because println adds the rest of the line, but it is the wrong tool. Each new check I want needs a count, so I am adding a small instance helper, count, next to idle. It walks log.toString() with indexOf and starts each search past the previous match. It has to be an instance method because log is a per-instance field. Each JUnit instance gets its own buffer, so a count never sees another test's output.

For the full round I extend the first test instead of writing a second one. Reaching the second showing honestly needs the whole first round before it, and copying that setup would only make the two tests drift apart. After the first ad I check that "Admob: onAdOpened" comes before "Admob: onAdClosed" in the log and that it appears exactly once. Today contains accepts a closed logged before an opened, or two opens. After the plain return from the preparing screen, where the test already asserts that nothing was started, I also assert that the open count is still 1. Without a preparing screen no ad should open.

For the final step the test keeps the Intent that getNextStartedActivity returns. It still checks that its class is PreparingAdActivity, so the old assertion keeps its full force. It then repeats what the first round does. The screen is paused and stopped, as Android does when the preparing screen covers it. A second PreparingAdActivity is built from that intent and set up, and the same 1400 and 200 millisecond windows are used. At 1400 ms the open count must still be 1. At 1600 ms the second screen must be finishing and both "Admob: onAdOpened" and "Admob: onAdClosed" must count 2. I reuse the first round's timing on purpose. If the second showing needed a different delay, that would itself be a change in behaviour worth noticing.

I name the second controller secondAd rather than reusing ad. That way a failure message or a stray reference cannot confuse the two screens, and it is destroyed the same way, with pause, stop and destroy.

In nextUnitLoadsWhenTheFirstGetsNoFill I add assertEquals(1, count("onAdFailedToLoad")) after the existing checks. With only unit 1 in NO_FILL, the present code passes whether the controller fails once or several times before unit 2 fills. The new line passes only for exactly one failure.

Two new tests fill the gap in the middle. In lastUnitStillShowsWhenTheFourBeforeItGetNoFill units 1 through 4 are listed. The test idles for 3000 ms, the same room the five-failure test allows for loads that answer one after another. It expects exactly four "Admob: onAdFailedToLoad = 3" lines and then a PreparingAdActivity start. It checks the full no-fill text and not just the callback name, so a different error code on any of the four would fail the count. It also catches an off-by-one in the controller's unit bound. Stopping after the fourth unit, for example, would leave four failures but no start.

In unitsAfterAFillingOneAreNeverTried only YOUR_AD_UNIT_ID_2 is listed. The first unit fills, so the count of "onAdFailedToLoad" must be 0 and the preparing screen must start. If the controller loaded units ahead of time, or walked the whole list whatever the result, the no-fill on unit 2 would show in the log and the test would fail. One second is enough here, as in the other single-load tests.

In noAdShowsWhenNoUnitFills the split expression becomes count("onAdFailedToLoad") with the same expected value of 5, and its explaining comment goes because it would no longer describe the line. The assertNull on the started activity stays. The check is no looser. It is only counted in a way that cannot come out one short.

To make the values concrete, take the case where only unit 1 gets no fill. The log holds one "Admob: onAdFailedToLoad = 3" line. Both the present contains check and the new count of 1 pass. If the controller retried unit 1 once before moving on, the log would hold two such lines. The present test would still pass, and the new count would give 2 and fail. In the four-unit case a correct controller logs four such lines and then starts the preparing screen, so count gives 4 and getNextStartedActivity gives a PreparingAdActivity intent.

The new tests need no extra cleanup. reset already clears adc.NO_FILL and clears the controller singleton after every test, so the four listed units and the lone unit 2 cannot leak into the next test. No new imports are needed. Intent, ActivityController and Robolectric are already imported, and the helper uses only String methods. I also update the header comment to mention the second showing, the four-unit case and the case where units after a filling one are never tried, so that it still describes what the tests cover.

@@ -2,9 +2,11 @@
  * Drives AdmobController through adc and reads its callbacks from standard output, which each test
  * swaps for an in-memory buffer. The first test follows a full round: StandardActivity starts
  * PreparingAdActivity and the ad opens and closes. Returning from the preparing screen brings no
- * second ad. Only a return after the process list is emptied brings one. The other tests put unit
- * ids in adc.NO_FILL and check that loading moves on to the next unit, or, with all five empty,
- * that nothing is shown.
+ * second ad. Only a return after the process list is emptied brings one, and that ad opens and
+ * closes as the first did. The other tests put unit ids in adc.NO_FILL and check that loading
+ * moves on unit by unit, failing once per listed unit, that the fifth unit still shows when the
+ * four before it are empty, that units after a filling one are never tried, or, with all five
+ * empty, that nothing is shown.
  */
 package decibel.soundmeter.decibelMeter.ad.admob;
 
@@ -86,12 +88,16 @@
         assertTrue(ad.get().isFinishing());
         assertTrue(log.toString().contains("Admob: onAdOpened"));
         assertTrue(log.toString().contains("Admob: onAdClosed"));
+        String afterFirst = log.toString();
+        assertTrue(afterFirst.indexOf("Admob: onAdOpened") < afterFirst.indexOf("Admob: onAdClosed"));
+        assertEquals(1, count("Admob: onAdOpened"));
         ad.pause().stop().destroy();
 
         // Coming back from the preparing screen alone must not start another ad.
         screen.restart().resume();
         idle(1000);
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(1, count("Admob: onAdOpened"));
 
         ActivityManager activityManager = (ActivityManager) screen.get().getSystemService(Context.ACTIVITY_SERVICE);
         // With no running processes reported, the next pause and resume must bring the preparing
@@ -100,8 +106,20 @@
         screen.pause().stop();
         screen.restart().resume();
         idle(1000);
-        assertEquals(PreparingAdActivity.class.getName(),
-                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(PreparingAdActivity.class.getName(), again.getComponent().getClassName());
+
+        // The second round runs as the first: the preparing screen covers the one that started it,
+        // and the ad opens and closes a second time within the same window.
+        screen.pause().stop();
+        ActivityController<PreparingAdActivity> secondAd = Robolectric.buildActivity(PreparingAdActivity.class, again).setup();
+        idle(1400);
+        assertEquals(1, count("Admob: onAdOpened"));
+        idle(200);
+        assertTrue(secondAd.get().isFinishing());
+        assertEquals(2, count("Admob: onAdOpened"));
+        assertEquals(2, count("Admob: onAdClosed"));
+        secondAd.pause().stop().destroy();
     }
 
     @Test
@@ -114,6 +132,32 @@
         assertTrue(log.toString().contains("Admob: onAdFailedToLoad = 3"));
         assertEquals(PreparingAdActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Only the first unit was listed, so it fails once and is not tried again.
+        assertEquals(1, count("onAdFailedToLoad"));
+    }
+
+    @Test
+    public void lastUnitStillShowsWhenTheFourBeforeItGetNoFill() {
+        for (int unit = 1; unit <= 4; unit++) {
+            adc.NO_FILL.add("YOUR_AD_UNIT_ID_" + unit);
+        }
+        StandardActivity screen = Robolectric.buildActivity(StandardActivity.class).setup().get();
+        // As in noAdShowsWhenNoUnitFills, three seconds leave room for the loads to answer in turn.
+        idle(3000);
+        assertEquals(4, count("Admob: onAdFailedToLoad = 3"));
+        assertEquals(PreparingAdActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unitsAfterAFillingOneAreNeverTried() {
+        adc.NO_FILL.add("YOUR_AD_UNIT_ID_2");
+        StandardActivity screen = Robolectric.buildActivity(StandardActivity.class).setup().get();
+        idle(1000);
+        // The first unit fills, so the empty second one must never be loaded.
+        assertEquals(0, count("onAdFailedToLoad"));
+        assertEquals(PreparingAdActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -124,12 +168,23 @@
         StandardActivity screen = Robolectric.buildActivity(StandardActivity.class).setup().get();
         // Three seconds leaves room for all five loads to answer one after another.
         idle(3000);
-        // split gives one more piece than there are matches, so five failures give a length of 6.
-        assertEquals(5, log.toString().split("onAdFailedToLoad").length - 1);
+        assertEquals(5, count("onAdFailedToLoad"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Counts how often text stands in this test's log, each match starting after the last one.
+     */
+    private int count(String text) {
+        String all = log.toString();
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
